The load-more test pins down only the straight path. Its own description says the view asks again only once the adapter is ready for another page, but every step re-arms the adapter before adding rows, so nothing shows that new rows alone leave the view quiet. Two other edge cases are also untested: a list that empties after a page has been requested, as on a refresh, and load-more switched off before the first page ever lays out. These are the cases where a stray or missing request would go unnoticed. They should be covered without loosening any existing check.

The one test today builds an AutoMoreRecyclerView with a minimal adapter of 100-pixel rows and lays it out in a 400 by 800 box. Everything fits on screen, so the loading row is always visible when it exists. It walks through one sequence. An empty list asks nothing. Three rows ask once with position 3. A scroll does not ask again. Five rows ask with position 5. Then disableLoadMore drops the loading row and no further call comes.

The doc comment promises that the view "asks again only after the adapter is ready for it". The steps never test that half of the promise. Before each new page the test calls adapter.setEnableLoadMore() together with the row change and notifyDataSetChanged(). If the view asked whenever the loading row was laid out and rows had changed, ignoring whether the adapter was re-armed, the test would still pass. The scroll step does not cover this either, because the row count does not change there. So the guard the comment describes is assumed rather than checked.

I want to sharpen that sequence instead of writing a parallel one. After the first ask with List.of(3), and before the existing five-row step, I insert a step that raises rows to 4 and calls notifyDataSetChanged() and layout, but leaves out setEnableLoadMore(). Under a correct view, asked stays List.of(3). The existing five-row step then re-arms the adapter and expects List.of(3, 5), so its assertions are unchanged. It now also shows that re-arming is what brings the second call. I do not assert the item count in the new step. Whether the loading row is shown while the adapter is not ready is not something the current assertions establish, and the purpose of the step is only the listener.

The second gap is a list that shrinks back to nothing after a page was requested. The test does show that zero rows means no loading row: the opening comment says so, and the listener stays silent. But that was checked only at the very start, before any page. A refresh that clears the rows is a realistic path. There the adapter has already been re-armed and load-more is on, so a view that kept a stale loading position could report it. I add a separate test for it. It asks once at position 3. Then it sets rows to 0 and re-arms the adapter, expecting getItemCount() of 0 and asked still List.of(3). Then it brings back two rows and expects List.of(3, 2). The last value matters: the request must come from the new end of the list, not the old one.

The third edge case is load-more turned off before the first page is laid out. The existing test turns it off only after two pages have been asked for. It would not notice a view that fired once on its first layout before honouring the switch. Unlike the current test, which lays out the new rows before it calls disableLoadMore(), I switch load-more off before the first layout. Rows are set to 3, the adapter is re-armed, notifyDataSetChanged() is called, and then disableLoadMore() runs before the layout. Unlike the existing final step, no page has been asked for yet and the new rows have not been laid out. I expect getItemCount() of 3, because the existing test shows disableLoadMore leaves only the normal rows. I also expect asked to be empty. I call enableLoadMore() first, as the existing test does, so the case is a switch turned off rather than a default that happens to be off.

I also extend the tail of the existing test with one more check. After load-more is off, a scroll and a fresh layout must still leave two calls. That is the same kind of check the test already makes after its first scroll, now applied to the disabled state. It asserts nothing new about counts, only that nothing is asked.

I considered a shared helper for building the view, adapter and listener, since the two new tests repeat that setup. That would mean rewriting the existing test's opening lines, and the setup is short. The file's style is one self-contained method per scenario, with comments at each step, so I repeat the six setup lines rather than restructure.

Example values. Under the current lines the sequence goes [] after the empty layout, [3] after three rows, still one entry after the scroll, [3, 5] after five rows, and two entries after disabling. With the sharpened sequence, the four-row step without re-arming must leave [3]. The existing [3, 5] must then follow. In the emptying test the values run [3], then [3] with an item count of 0, then [3, 2].

The class comment says each step changes the row count or a switch, and that the test sets the adapter switch again for each page. The new unarmed step breaks that last statement for one step, so I extend the comment to say what the cases now cover. I also extend the method's doc comment to say that rows arriving alone do not bring a request. No production code changes, no existing assertion is loosened or removed, and no new imports are needed. List.of, ArrayList and assertEquals are already in use.

@@ -3,7 +3,9 @@
  * rows is laid out in a 400 by 800 box, so all rows and the loading row the adapter appends fit on
  * screen. Each step changes the row count or a load-more switch, lays out again, and counts the
  * listener's calls. Two switches take part: enableLoadMore and disableLoadMore on the view, and
- * setEnableLoadMore on the adapter, which the test sets again for each page.
+ * setEnableLoadMore on the adapter, which the test sets again for each page. Besides the usual
+ * paging, the cases cover rows that arrive before the adapter is ready again, a list that empties
+ * after a page has been asked for, and load-more switched off before the first page lays out.
  */
 package com.ixlefen.android.emojidiy.view;
 
@@ -64,8 +66,8 @@
 
     /**
      * A page that leaves the loading row on screen asks for the next page once; it asks again only
-     * after the adapter is ready for it, and not at all once load-more is off. An empty list (the
-     * first page not yet come) asks for nothing.
+     * after the adapter is ready for it, not merely because more rows arrive, and not at all once
+     * load-more is off. An empty list (the first page not yet come) asks for nothing.
      */
     @Test
     public void loadingRowAsksOncePerPage() {
@@ -97,6 +99,12 @@
         layout(recyclerView);
         assertEquals(1, asked.size());
 
+        // More rows arrive but the adapter is not set ready for another page, so nothing is asked.
+        adapter.rows = 4;
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(List.of(3), asked);
+
         // The adapter is set ready for the next page, so the loading row, now at position 5, asks
         // once more.
         adapter.rows = 5;
@@ -110,5 +118,70 @@
         layout(recyclerView);
         assertEquals(5, adapter.getItemCount());
         assertEquals(2, asked.size());
+
+        // Scrolling with load-more off asks nothing either.
+        recyclerView.scrollBy(0, 10);
+        layout(recyclerView);
+        assertEquals(2, asked.size());
+    }
+
+    /**
+     * A list that empties after a page has been asked for drops its loading row with it, so it asks
+     * nothing until rows come back, and then asks from the new end of the list.
+     */
+    @Test
+    public void emptiedListAsksNothingUntilRowsReturn() {
+        AutoMoreRecyclerView recyclerView = new AutoMoreRecyclerView(MainApplication.appContext);
+        recyclerView.setLayoutManager(new WrapperLinearLayoutManager(MainApplication.appContext));
+        Rows adapter = new Rows();
+        recyclerView.setAdapter(adapter);
+        List<Integer> asked = new ArrayList<>();
+        recyclerView.setOnLoadMoreListener((view, position) -> asked.add(position));
+        recyclerView.enableLoadMore();
+
+        adapter.rows = 3;
+        adapter.setEnableLoadMore();
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(List.of(3), asked);
+
+        // The rows are cleared, as on a refresh; with nothing left there is no loading row, even
+        // though the adapter is ready for a page.
+        adapter.rows = 0;
+        adapter.setEnableLoadMore();
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(3), asked);
+
+        // Two rows come back and the loading row after them asks from position 2.
+        adapter.rows = 2;
+        adapter.setEnableLoadMore();
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(List.of(3, 2), asked);
+    }
+
+    /**
+     * Load-more switched off before the first page lays out leaves only the normal rows and never
+     * asks, even though the adapter is ready for a page.
+     */
+    @Test
+    public void loadMoreOffBeforeFirstPageNeverAsks() {
+        AutoMoreRecyclerView recyclerView = new AutoMoreRecyclerView(MainApplication.appContext);
+        recyclerView.setLayoutManager(new WrapperLinearLayoutManager(MainApplication.appContext));
+        Rows adapter = new Rows();
+        recyclerView.setAdapter(adapter);
+        List<Integer> asked = new ArrayList<>();
+        recyclerView.setOnLoadMoreListener((view, position) -> asked.add(position));
+        recyclerView.enableLoadMore();
+
+        adapter.rows = 3;
+        adapter.setEnableLoadMore();
+        adapter.notifyDataSetChanged();
+        recyclerView.disableLoadMore();
+        layout(recyclerView);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of(), asked);
     }
 }
